On the house screen, every filter change sends a new search while earlier ones keep running. A slow answer to an old filter can therefore replace the list for the filter the user chose last. A search still waiting when a batch online or offline operation succeeds can also come back with the rooms' previous states. The list should always follow the latest filter, and a search left unanswered across a successful operation should be asked again by itself. Toasts, success notifications and the way the screen creates its presenter stay as they are.

The presenter treats every search as independent. filterHouses calls fetchHouseList, hands whatever comes back to view.showHouseList, and adds the Disposable to one collection. Nothing records which search is the newest, so the list on screen belongs to whichever answer arrives last, not to the filter chosen last. The collection exists so that destroy can cancel what is still running, but no single search is ever picked out of it earlier than that.

Take two filters, A and then B, where A is slow. Today both requests run, B's answer is shown, and then A's answer arrives and calls showHouseList again, leaving the user with A's houses under B's filter. With the new behaviour, B's arrival in filterHouses cancels A's request first, so only B's answer should reach the view. If A has already been answered, cancelling it has nothing left to stop and B proceeds as it does now.

The second gap sits between searching and operating. Suppose a search for B is still waiting while operateRooms is called with type 0 for two rooms. When the batch succeeds, the present callback shows the title and calls view.onOperateSuccess, and the waiting search is left alone. The server may have read the rooms before they went online, so the answer can show them as offline just after the user is told the operation worked. I want that search sent again at the moment of success, so its answer is read after the change.

For the first part I need to remember the Disposable of the newest search. CompositeDisposable.remove both takes an entry out and disposes it, which is exactly what replacing a search calls for, and it also keeps finished searches from piling up. The alternative is to number the searches and ignore answers with an old number. That protects the list too, but it lets useless requests run to the end, and the file already relies on disposal to stop requests, so I prefer the same mechanism.

For the second part I remember the filter of the newest search and forget it when its answer arrives. If it is still there when a batch succeeds, it goes through filterHouses again, which cancels the old request on the way. Repeating the last filter after every operation, answered or not, would be simpler, but the view already gets onOperateSuccess and probably decides there whether to reload. I should not take that decision over, so an answered search is not repeated.

The order inside the success callback matters. The toast stays first. The repeated search comes before view.onOperateSuccess, because the view may well start a search of its own from there. If it does, its filter is the later one and replaces mine, so the view's choice wins. Doing it the other way round would make me resend a search the view has only just started. The price is one short-lived request in that case, which I accept.

A failed search deserves a thought. Only onSuccess clears the remembered filter, so a search that failed also counts as unanswered and is tried again after a successful operation. I think that is right: the user asked for that filter and never got its list. It follows that the field has to be described as unanswered rather than as running, since the presenter does not track failures. A failed operation triggers nothing, because the repeat lives only in the operation's onSuccess.

Both branches of operateRooms currently carry the same callback body, down to the toast and the view call. Adding the repeat twice would invite the two to drift apart, so I build the callback in one private method and pass its result to batchOnline and batchOffline alike. It still receives view.getContext(), it still shows data.title, and type 0 still means online while anything else, such as 1, means offline. The comment explaining the context and the toast moves to that method, and the header comment gains the rule about the latest search.

Nothing changes for the code that creates the presenter. The fragment for publishing houses builds it with the view and the channel, and the constructor keeps those two parameters. Disposal of the whole collection also still covers the newest search, since each one is added to it as before. One visible difference remains for the view: an answer to a replaced filter should no longer reach showHouseList, and any code that counts one answer per call would have to be checked.

A test should hold back A's answer, send B, and check that A's Disposable is disposed and only B's list reaches the view. Another should leave a search unanswered, let a batch succeed with type 0 and then with type 1, and expect the same filter to be requested again before onOperateSuccess. A third should answer the search first and expect no further request from the presenter. Finally, a view that calls filterHouses from onOperateSuccess should end up with its own filter's list.

@@ -2,7 +2,9 @@
  * Drives the house screen. start runs a search for the presenter's channel, filterHouses repeats
  * the search with whatever filter the view supplies, and operateRooms puts selected rooms online
  * or offline in that same channel. Results go back to the view, and each request's Disposable is
- * collected so destroy can cancel any that are still running.
+ * collected so destroy can cancel any that are still running. Only the latest search counts: a new
+ * one cancels its predecessor, and one still unanswered when a batch operation succeeds is sent
+ * again, so that its result shows the new room states.
  */
 package com.oblabex.partner.zgg.presenter;
 
@@ -30,6 +32,15 @@
      */
     private int channel;
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The most recent search, finished or not. The next search cancels it.
+     */
+    private Disposable latestSearch;
+    /**
+     * Filter of the most recent search until its result arrives, null afterwards. A search that
+     * failed counts as unanswered too.
+     */
+    private HouseFilterModel unansweredFilter;
 
     public HousePresenterImpl(HouseView view, int channel) {
         this.view = view;
@@ -52,12 +63,19 @@
 
     @Override
     public void filterHouses(HouseFilterModel filter) {
+        // A late answer to an older filter must not replace the list for this one.
+        if (latestSearch != null) {
+            disposables.remove(latestSearch);
+        }
+        unansweredFilter = filter;
         Disposable subscription = RoomHttpClient.getInstance().fetchHouseList(filter, new DialogCallback<HouseList>() {
             @Override
             public void onSuccess(HouseList data) {
+                unansweredFilter = null;
                 view.showHouseList(data);
             }
         });
+        latestSearch = subscription;
         disposables.add(subscription);
     }
 
@@ -66,24 +84,36 @@
         Disposable subscription;
         // type 0 puts the rooms online, anything else takes them offline
         if (type == 0) {
-            // Unlike the search callback, both operation callbacks get the view's context. On
-            // success each one shows the result's title as a toast before telling the view.
-            subscription= RoomHttpClient.getInstance().batchOnline(channel, data, new DialogCallback<OperateResultModel>(view.getContext()) {
-                @Override
-                public void onSuccess(OperateResultModel data) {
-                    ToastUtils.showToast(data.title);
-                    view.onOperateSuccess();
-                }
-            });
+            subscription= RoomHttpClient.getInstance().batchOnline(channel, data, createOperateCallback());
         } else {
-            subscription= RoomHttpClient.getInstance().batchOffline(channel, data, new DialogCallback<OperateResultModel>(view.getContext()) {
-                @Override
-                public void onSuccess(OperateResultModel data) {
-                    ToastUtils.showToast(data.title);
-                    view.onOperateSuccess();
-                }
-            });
+            subscription= RoomHttpClient.getInstance().batchOffline(channel, data, createOperateCallback());
         }
         disposables.add(subscription);
     }
+
+    /**
+     * Callback for both batch operations. Unlike the search callback, it gets the view's context.
+     * On success it shows the result's title as a toast before telling the view.
+     */
+    private DialogCallback<OperateResultModel> createOperateCallback() {
+        return new DialogCallback<OperateResultModel>(view.getContext()) {
+            @Override
+            public void onSuccess(OperateResultModel data) {
+                ToastUtils.showToast(data.title);
+                // Done before telling the view, so that a search the view starts itself wins.
+                repeatUnansweredSearch();
+                view.onOperateSuccess();
+            }
+        };
+    }
+
+    /**
+     * A search sent before the operation finished may still report the old room states, so it is
+     * sent again. A search that already has its result is left to the view.
+     */
+    private void repeatUnansweredSearch() {
+        if (unansweredFilter != null) {
+            filterHouses(unansweredFilter);
+        }
+    }
 }
